Tapping the "clear chat history" row on the group member screen wipes every message in the group conversation straight away. There is no chance to back out, and the wipe cannot be undone. A stray tap while scrolling past the report row is enough to lose the whole history. Before anything is deleted, the screen should ask the user to confirm. Only an explicit confirmation should clear the messages and show the "已清空聊天记录" toast. Cancelling or dismissing the prompt should leave the conversation and the app's clean-message state untouched.

Right now the `ll_clear` branch of `onClick` does three things in a row on a single tap. It sets `InWatchApp.isCleanMessage = true`. It calls `clearMessages(Conversation.ConversationType.GROUP, gid)` on the RongIM client. Then it shows the "已清空聊天记录" toast. Nothing sits between the tap and the deletion. The row is a plain `LinearLayout` with a click listener, and it lives next to the report row. That makes accidental activation easy, and the cost of a mistake is losing the group's whole local history.

The fix I want is a confirmation step, and the destructive work should stay exactly as it is. I will move the three existing statements, unchanged and in the same order, into a private method called `clearGroupMessages`. The click branch will call `showClearConfirmDialog` instead. That method builds an `AlertDialog` with a title, a question and two buttons. Only the positive "确定" button calls `clearGroupMessages`. The negative "取消" button gets a null listener, so it just dismisses the dialog. The back key and a tap outside the dialog also dismiss it without doing anything.

I use `android.app.AlertDialog` rather than a support-library dialog because the activity extends plain `android.app.Activity`. The file imports nothing from a support library, so the platform builder fits. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports: `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They have different signatures and the listener is a separate anonymous class.

I considered other approaches. A long press instead of a tap would make an accident less likely, but users would not discover it, and the row would behave differently from the report row beside it. An "undo" toast would be nicer, but the code has no way to restore messages once `clearMessages` has run, so that would need a deferred delete and a timer. That is much more machinery than a prompt. A dialog is the usual Android answer for an irreversible action, and it keeps the change inside this class.

One detail matters here: `InWatchApp.isCleanMessage` is now set only on confirmation. Today it is set on every tap. The flag is probably read elsewhere, most likely by the chat screen when it comes back into view, to decide whether to refresh. If the flag were set before the prompt and the user then cancelled, that code would probably act as if the history had been cleared. Setting it inside `clearGroupMessages` keeps it tied to a real clear. The toast has the same issue, because showing "已清空聊天记录" after a cancel would be false. So it also moves into the confirmed path.

Two examples. Today, a tap on the clear row for a group whose `gid` is "1024" immediately sets the flag to true, clears the GROUP conversation "1024" and shows the toast. With the change, the same tap only shows the dialog "确定要清空本群的聊天记录吗？". Pressing "取消" leaves the flag as it was, makes no call to the RongIM client and shows no toast. Pressing "确定" runs the same three steps as today, with the same conversation type, the same id and the same toast text.

The report row, the member request and the grid are not affected. The `ll_myreport` branch keeps starting `ReportActivity` with `gid` under "id". The class header comment currently says the clear row sets the flag and clears the messages. After this change that is only true after confirmation, so I will reword it to mention the prompt. `getInstance`, `init` and the public `onMyBackButtonClick` keep their signatures, so other activities that finish this screen through `getInstance` work as before.

For a test, I would build the activity with a "gid" extra and click `ll_clear`. The test should then check that an alert dialog is showing and that `InWatchApp.isCleanMessage` has not changed. Clicking the negative button should leave the flag false and show no toast. A second case should click the positive button and check that the flag becomes true and the latest toast reads "已清空聊天记录". The RongIM client would need to be stubbed or tolerated in that case, because the existing member test probably does not start the IM SDK.

@@ -3,12 +3,14 @@
  * value, then requests EyishengAPI.getGroupMemberList. mGetGroupMemberHandler collects the user
  * ids and asks RongCloudEvent for any user not yet cached in InWatchApp.info. It then shows only
  * the members already in that cache, through WorkBenchAdapter. The report row opens ReportActivity
- * with the group id. The clear row sets InWatchApp.isCleanMessage and clears the group's messages
- * through the RongIM client.
+ * with the group id. The clear row first asks for confirmation; only when the user confirms does it
+ * set InWatchApp.isCleanMessage and clear the group's messages through the RongIM client.
  */
 package com.lanrovex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +166,32 @@
 	public void onMyBackButtonClick(View v){
 		finish();
 	}
+	
+	/**
+	 * Asks before clearing the group's chat history. Only the positive button clears; the
+	 * negative button, the back key and touching outside the dialog leave the messages as they are.
+	 */
+	private void showClearConfirmDialog(){
+		new AlertDialog.Builder(GroupMemberActivity.this)
+			.setTitle("清空聊天记录")
+			.setMessage("确定要清空本群的聊天记录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearGroupMessages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearGroupMessages(){
+		// The flag is set before the clear call. clearMessages targets the GROUP conversation
+		// whose id is gid, and the toast is shown right after the call.
+		InWatchApp.isCleanMessage = true;
+		RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, gid);
+		Toast.makeText(GroupMemberActivity.this, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,11 +203,8 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear:
-			// The flag is set before the clear call. clearMessages targets the GROUP conversation
-			// whose id is gid, and the toast is shown right after the call.
-			InWatchApp.isCleanMessage = true;
-			RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, gid);
-			Toast.makeText(GroupMemberActivity.this, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+			// Nothing is cleared until the user confirms in the dialog.
+			showClearConfirmDialog();
 			break;
 		default:
 			break;
